SearchQuery is hard to read because of idioms that only add noise. Its fields and HINTS are raw collections, so matches casts on every loop. Case-sensitive substring checks go through Kotlin helpers instead of plain String methods. Iteration is done by hand with an explicit iterator. Some checks are redundant: empty-list guards that a loop already covers, and done/undone conditions written back to front as "break, otherwise return false". I want the class to use ordinary typed Java for these checks, with every query matching exactly the same notes as today and callers compiling unchanged.

The matcher reads in a way that hides what it checks. The fields words, exclude and tags are declared as raw List, and has and flags as raw Set. Because of that, every loop in matches either casts the collection, as in (List<String>) tags and (Set<String>) this.has, or iterates Object and casts each element, as in (String) word. HINTS is a raw List built with ArraysKt.asList over an explicit SearchHint array, when the standard Arrays.asList does the same job. None of this changes behaviour. It is friction that makes the real conditions harder to read and hides the element types from anyone calling in.

I give the fields and constructor parameters their element types: List<String> for words, exclude and tags, and Set<String> for has and flags. HINTS becomes List<SearchHint> built with Arrays.asList and varargs. That drops the ArraysKt import and adds java.util.Arrays. Collection and Iterator are only used by code I am simplifying, so their imports go as well.

Callers should be unaffected. IdGenerator builds queries with the constructor and with copy, and probably passes raw ArrayList and LinkedHashSet values, as the signature of copy suggests. A raw argument to a typed parameter is an unchecked conversion that still compiles. SearchScreen assigns HINTS to a raw List, and HelpContent casts it to List<?>. Both still work with List<SearchHint>. SearchScreen's reads of filters.has, filters.words and the others behave the same.

I leave copy alone. Its locals are raw but it passes them into the typed constructor without trouble. Changing its parameter types would touch a stock helper for no gain in matches. I also leave the Function1 parameter raw. The callers pass a StateWriter and some folderLookup value whose declared type I would still have to check. Narrowing it to Function1<String, String> could stop one of them compiling, and the only use inside matches is a single invoke whose result is cast anyway.

The tag check has an awkward shape. It copies this.tags into a local and wraps the loop in an isEmpty guard that a for-each already makes pointless. For each queried tag it then fetches note.tags() and tests instanceof Collection with isEmpty, so it can return false early. That test is redundant. When the note's tags are empty, the inner loop runs zero times and control falls straight to the return false after it. Take a note with no tags and a query with tag "work": today the early check returns false, and after the change the empty inner loop reaches the same return false. The prefix test goes through StringsKt.regionMatches with ignoreCase true. For two Strings, String.regionMatches(true, 0, prefix, 0, prefix.length()) expresses the same case-insensitive comparison directly, which I believe is what the Kotlin helper does for Strings anyway. "Work/meetings" still matches the prefix "work/", and "workshop" still fails.

I keep the labeled continue. It is the clearest way in Java to say "this queried tag is satisfied, move to the next one". I also keep calling note.tags() inside the outer loop rather than hoisting it. Hoisting would change how often NoteData is asked for its tags, and that is a different concern from this cleanup. The comment that says tags are fetched per queried tag stays true. I reword it so it no longer points at the early check that no longer exists.

The table branch walks an explicit Iterator and casts each element to NoteBlock before an instanceof TableData test. The cast adds nothing, because instanceof on an Object answers the same question. A for-each over Object elements reads plainly. The isEmpty early exit before it is redundant in the same way as the tag one. With an empty block list the loop finds no table, hasTable stays false, and the branch returns false. The guard was written as blocks != null && blocks.isEmpty(). A null list therefore skipped it and then failed on blocks.iterator(). A for-each over a null list fails the same way, so that case is unchanged too. I update the comment so it says an empty list finds no table and fails, rather than that it fails "at once".

The link and code checks call StringsKt.contains(content, ..., false). With ignoreCase false, that is an ordinary case-sensitive substring search. String.contains says the same thing without the library detour. The case-insensitive word and exclude checks keep StringsKt.contains with true, because the JDK has no direct case-insensitive contains. Rewriting those with toLowerCase could change results for characters whose case mapping is not one to one, so I do not touch them.

The done and undone branches are written inside out: if the good condition holds, break, otherwise fall through to return false. Every other branch in both switches has the form "if the note lacks it, return false; break". I invert these two with De Morgan to match. Done currently passes when taskTotal() != 0 && taskDone() >= taskTotal(), so it rejects when taskTotal() == 0 || taskDone() < taskTotal(). Undone passes when taskTotal() != 0 && taskDone() != taskTotal(), so it rejects when taskTotal() == 0 || taskDone() == taskTotal().

Two examples check the inversion. A note with three tasks, all three done, passes done and is rejected by undone, before and after. A note with no tasks has taskTotal() of 0 and is rejected by both, before and after. I also add a short comment on done saying it needs at least one task with every task ticked, since that rule is easy to miss.

The word and exclude loops sit inside isEmpty guards that a for-each makes pointless, copy the field into a raw local, and cast each word. With typed fields they become plain for (String word : this.words) loops with the same StringsKt.contains(text, word, true) calls. Each keeps its comment about every word being required and any excluded word rejecting. For example, with words ["plan"], exclude ["草稿"] and a note titled "Plan" whose body contains "草稿", the word loop passes on the case-insensitive match and the exclude loop rejects, exactly as now. Empty lists simply run no iterations, just as the guards skipped them.

Nothing about evaluation order changes. Tags are still checked first, then folder, has, flags, the time window, words and excludes. Each still returns false at the first failure, so folderNameProvider is invoked under exactly the same conditions as before. The unknown-kind and unknown-flag default branches still accept. equals, hashCode and toString read the fields the same way, and changing the declared generic type does not affect List.equals or Set.hashCode.

A test should pin down the cases the removed shortcuts used to handle explicitly. A tag query against a note with no tags must fail. has:table against a note with an empty block list must fail. done and undone must both reject a note with zero tasks, done must accept all-ticked, and undone must accept partly ticked. It is also worth asserting that HINTS still lists the six hints in the same order, with tag:旅行 first and -草稿 last, since two screens read it.

@@ -8,14 +8,12 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
 public final class SearchQuery {
@@ -23,22 +21,22 @@
      * Each hint pairs an example term with its description; the terms cover the tag:, in:, has:,
      * is:, after:/before: and minus-prefixed exclusion forms.
      */
-    public static final List HINTS = ArraysKt.asList(new SearchHint[]{new SearchHint("tag:旅行", "带有标签 #旅行"),
+    public static final List<SearchHint> HINTS = Arrays.asList(new SearchHint("tag:旅行", "带有标签 #旅行"),
             new SearchHint("in:工作", "位于“工作”文件夹"),
             new SearchHint("has:image", "含图片，也可用 todo、link、code、table、remind"),
             new SearchHint("is:pinned", "已置顶，也可用 starred、done、undone"),
             new SearchHint("after:2026-12-01", "在该日期之后修改，before: 同理"),
-            new SearchHint("-草稿", "排除含“草稿”的笔记")});
-    public final List words;
-    public final List exclude;
-    public final List tags;
+            new SearchHint("-草稿", "排除含“草稿”的笔记"));
+    public final List<String> words;
+    public final List<String> exclude;
+    public final List<String> tags;
     public final String folder;
-    public final Set has;
-    public final Set flags;
+    public final Set<String> has;
+    public final Set<String> flags;
     public final long before;
     public final long after;
 
-  public SearchQuery(List words, List exclude, List tags, String folder, Set has, Set flags, long before, long after) {
+  public SearchQuery(List<String> words, List<String> exclude, List<String> tags, String folder, Set<String> has, Set<String> flags, long before, long after) {
     this.words = words;
     this.exclude = exclude;
     this.tags = tags;
@@ -70,33 +68,26 @@
     long modifiedAt = note.updatedAt;
     String folderId = note.folder;
     String content = note.content;
-    List tags = this.tags;
-    if (!tags.isEmpty()) {
-      // Every queried tag must equal a note tag or be one of its parents.
-      tagLoop:
-      for (String tag : (List<String>) tags) {
-        // Note tags are fetched again for each queried tag; a note with no tags fails as soon as
-        // any tag is queried.
-        Iterable noteTags = (Iterable) note.tags();
-        if (noteTags instanceof Collection && ((Collection) noteTags).isEmpty()) {
-          return false;
+    // Every queried tag must equal a note tag or be one of its parents.
+    tagLoop:
+    for (String tag : this.tags) {
+      // Note tags are fetched again for each queried tag; a note with no tags runs no inner
+      // iterations and fails as soon as any tag is queried.
+      for (String noteTag : (Iterable<String>) note.tags()) {
+        // A queried tag matches an equal note tag, ignoring case, so "work" matches "Work".
+        if (noteTag == null ? tag == null : noteTag.equalsIgnoreCase(tag)) {
+          continue tagLoop;
         }
-        for (String noteTag : (Iterable<String>) noteTags) {
-          // A queried tag matches an equal note tag, ignoring case, so "work" matches "Work".
-          if (noteTag == null ? tag == null : noteTag.equalsIgnoreCase(tag)) {
-            continue tagLoop;
-          }
-          // A queried tag also matches when the note tag starts with it plus "/", ignoring case,
-          // so "work" matches "Work/meetings" but not "workshop".
-          String prefix = tag + "/";
-          if (StringsKt.regionMatches(noteTag, 0, prefix, 0, prefix.length(), true)) {
-            continue tagLoop;
-          }
+        // A queried tag also matches when the note tag starts with it plus "/", ignoring case,
+        // so "work" matches "Work/meetings" but not "workshop".
+        String prefix = tag + "/";
+        if (noteTag.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          continue tagLoop;
         }
-        // No note tag satisfied this queried tag, and every queried tag is required, so the note
-        // fails.
-        return false;
-      }
+      }
+      // No note tag satisfied this queried tag, and every queried tag is required, so the note
+      // fails.
+      return false;
     }
     String folder = this.folder;
     if (folder != null) {
@@ -109,7 +100,7 @@
     }
     // Each required kind must be present, and each accepts an English and a Chinese spelling;
     // unknown kinds reach default and never reject a note.
-    for (String kind : (Set<String>) this.has) {
+    for (String kind : this.has) {
       switch (kind) {
         case "todo":
         case "清单":
@@ -119,16 +110,12 @@
           break;
         case "table":
         case "表格":
-          // Needs at least one TableBlock among the note's blocks; an empty block list fails at
-          // once.
+          // Needs at least one TableBlock among the note's blocks; an empty block list finds none
+          // and fails.
           List blocks = note.blocks();
-          if (blocks != null && blocks.isEmpty()) {
-            return false;
-          }
           boolean hasTable = false;
-          Iterator iterator = blocks.iterator();
-          while (iterator.hasNext()) {
-            if ((NoteBlock) iterator.next() instanceof TableData) {
+          for (Object block : blocks) {
+            if (block instanceof TableData) {
               hasTable = true;
               break;
             }
@@ -146,13 +133,13 @@
         case "link":
         case "链接":
           // A link means the raw content contains "](http" or "[[".
-          if (!StringsKt.contains(content, "](http", false) && !StringsKt.contains(content, "[[", false)) {
+          if (!content.contains("](http") && !content.contains("[[")) {
             return false;
           }
           break;
         case "code":
         case "代码":
-          if (!StringsKt.contains(content, "```", false)) {
+          if (!content.contains("```")) {
             return false;
           }
           break;
@@ -167,7 +154,7 @@
           break;
       }
     }
-    for (String flag : (Set<String>) this.flags) {
+    for (String flag : this.flags) {
       switch (flag) {
         case "starred":
         case "收藏":
@@ -183,16 +170,17 @@
           break;
         case "done":
         case "完成":
-          if (note.taskTotal() != 0 && note.taskDone() >= note.taskTotal()) {
-            break;
-          }
-          return false;
+          // Done needs at least one task with every task ticked.
+          if (note.taskTotal() == 0 || note.taskDone() < note.taskTotal()) {
+            return false;
+          }
+          break;
         case "undone":
         case "未完成":
-          if (note.taskTotal() != 0 && note.taskDone() != note.taskTotal()) {
-            break;
-          }
-          return false;
+          if (note.taskTotal() == 0 || note.taskDone() == note.taskTotal()) {
+            return false;
+          }
+          break;
         default:
           break;
       }
@@ -210,22 +198,16 @@
     // Words are searched in the title joined to the body text, while the link and code checks
     // above use the raw content.
     String text = note.title + "\n" + note.content;
-    List words = this.words;
-    if (!words.isEmpty()) {
-      // Every word must occur; one missing word rejects the note.
-      for (Object word : words) {
-        if (!StringsKt.contains(text, (String) word, true)) {
-          return false;
-        }
-      }
-    }
-    List exclude = this.exclude;
-    if (!exclude.isEmpty()) {
-      // Any excluded word that is present rejects the note.
-      for (Object word : exclude) {
-        if (StringsKt.contains(text, (String) word, true)) {
-          return false;
-        }
+    // Every word must occur; one missing word rejects the note.
+    for (String word : this.words) {
+      if (!StringsKt.contains(text, word, true)) {
+        return false;
+      }
+    }
+    // Any excluded word that is present rejects the note.
+    for (String word : this.exclude) {
+      if (StringsKt.contains(text, word, true)) {
+        return false;
       }
     }
     return true;
